Tapping share twice in quick succession makes the article screen open sharing twice, and the same goes for offering an article. Every request is acted on as it arrives, so the reader ends up with a second sheet to dismiss. An identical request that follows within about a second should be ignored. A later request, or an offer of a different article, must still go through.

In the collector, `ShareClicked` goes straight to `lmdEditorialSchemeService.handleNavigation` and `ShowOfferedArticleDialog` goes straight to `shareOfferedArticle`. Neither branch remembers that it has just done the same thing. Two quick taps probably produce two separate events, and each one launches its own sharing UI. For these two actions that is awkward, because whatever opens probably covers the article and has to be closed once per request.

I want a short memory of the last accepted request, made of a key and a time. For a plain share the key is the origin value already passed to `NavigationInfo`; for an offered article it is `articleUrl`. Keying matters because a time check alone would also swallow an offer for another article that happens to arrive soon after the first. A debounce on the whole `playerStatusFlow` would be shorter, but it would delay or drop unrelated events that travel through the same collector, so the check belongs in the two sharing branches only. Disabling the button would need code elsewhere and would not cover other senders of these events.

Take shares handled at 10000 ms and 10300 ms. Today both reach `handleNavigation`. With a window of 1000 ms the first is accepted and the second, 300 ms later, is dropped. A share at 11000 ms is accepted again, since the difference is no longer below the window. A dropped request does not move the stored time, so continuous tapping cannot lock sharing out for good. If article A is offered at 10000 ms and article B at 10200 ms, both go through as they do now, because the keys differ.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting steadily when the user or the network changes the wall time. The stored time starts as null instead of zero, so the very first request is always accepted, even if its key were null. Only the latest request is remembered, which means A, B, A in quick succession opens three times; that is deliberate asking, not a double tap, and I see no reason to keep a longer history. The time is stored before the sharing call runs, so a very slow opening could let a late second tap through, which I accept for the sake of simplicity.

The memory is created once per `observeUiEvents` call, outside the launched collector, so it lives as long as that collector and no longer. The function keeps its signature, so callers need no change. I make the small class internal and let the time be passed in, so that a unit test can drive it without waiting. Such a test should pin down the first request, a repeat inside the window, a repeat exactly at 1000 ms, a different key inside the window, and that a dropped repeat leaves the window where it was.

@@ -7,6 +7,7 @@
  */
 package fr.torralio.editorial.features.article
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -14,7 +15,29 @@
 import kotlinx.coroutines.launch
 import analytics.events.NavigationOrigin
 
+private const val SHARE_REPEAT_WINDOW_MS = 1_000L
+
+/*
+ * Remembers the last accepted sharing request, so that an identical one arriving within
+ * SHARE_REPEAT_WINDOW_MS can be ignored. A rejected request does not extend the window.
+ */
+internal class ArticleShareRepeatFilter {
+    private var lastKey: Any? = null
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(key: Any?, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && key == lastKey && now - previous < SHARE_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastKey = key
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 fun ArticleFragment.observeUiEvents() {
+    val shareRepeatFilter = ArticleShareRepeatFilter()
 
     lifecycleScope.launch {
         viewModel.playerStatusFlow.collect { stateHolder ->
@@ -59,11 +82,17 @@
                     }
                     is ArticleSharingEvent.ShareClicked -> {
                         // Only the origin is set, using the article origin value. The other two
-                        // NavigationInfo fields stay null.
-                        lmdEditorialSchemeService.handleNavigation(NavigationInfo(null, NavigationOrigin.ARTICLE.value, null))
+                        // NavigationInfo fields stay null. A quick second tap is ignored.
+                        val origin = NavigationOrigin.ARTICLE.value
+                        if (shareRepeatFilter.accept(origin)) {
+                            lmdEditorialSchemeService.handleNavigation(NavigationInfo(null, origin, null))
+                        }
                     }
                     is ArticleSharingEvent.ShowOfferedArticleDialog -> {
-                        lmdEditorialSchemeService.shareOfferedArticle(playerState.articleUrl, playerState.articleAnalyticsData, playerState.sharingConfiguration)
+                        // Keyed by URL, so offering another article right away still works.
+                        if (shareRepeatFilter.accept(playerState.articleUrl)) {
+                            lmdEditorialSchemeService.shareOfferedArticle(playerState.articleUrl, playerState.articleAnalyticsData, playerState.sharingConfiguration)
+                        }
                     }
                     else -> {
                         // No op
